The login tests only cover the update dialog for server versions newer than the app, "V1.1" and "V1.0.1". Nothing checks the other side. When the server offers an older version, in either two-part or three-part form, the login should go straight on to the main screen and show no dialog.

Nothing checks either that the dialog really holds the login back until the user answers it. The three-part case also never checks the dialog's message.

These checks are wanted so that a change to the version comparison cannot nag or block every user unnoticed.

Two tests cover the update dialog today, and both go through the helper `loginUntilUpdate`. That helper writes a `versionNum` into the first row of the stub server's app table. It then starts `LoginActivity`, types wangwei's account and password, clicks login, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null.

The "V1.1" test reads the dialog's two texts and confirms. It then expects the next started activity to be the apk download under the server's base URL. The "V1.0.1" test cancels and expects `MainActivity` next.

Both cases feed a version that is newer than the app. The comparison has a second branch, where the server is not ahead, and neither of them exercises it. That branch matters more to users than the newer one.

If the comparison went wrong in that direction, every user would see an update prompt on every login. Two things would cause it. A three-part version might be compared as text, or the "V" prefix might not be stripped consistently. The two current update tests would still pass, because each of them expects a dialog.

Worse, the helper waits for a dialog that never comes in the older case. So the helper cannot be reused as it stands, and I need a way to log in with a given server version without committing to what comes back.

I split the helper in two. A new private `loginWithVersion(versionNum)` does the table edit, starts the login screen, types the credentials and clicks, then returns at once. `loginUntilUpdate` keeps its name and contract. It calls the new helper, then waits for the dialog exactly as before.

This keeps both existing tests untouched in how they get their `LoginActivity`. It also moves the comment about editing the stub's first row in place to the method that actually does it.

I considered a simpler route: a boolean parameter on `loginUntilUpdate` that says whether to wait. I prefer two plainly named helpers. The new test then reads as "log in with this version, then wait for a screen" instead of a flag whose false value contradicts the method's name.

The new test is `anOlderServerVersionShowsNoDialogAndGoesOnToTheMainScreen`. It loops over "V0.9" and "V0.9.9", one two-part and one three-part version, which mirrors the two newer cases. I infer the app's own version is below "V1.0.1", because that version triggers the dialog. It is probably at least "V1.0", given the style of the other samples. Both chosen values sit safely below that range.

I avoid "V1.0" on purpose. It might equal the app's version or lie just above it, and I cannot pin that from this code.

In each iteration, the server's answer arrives after the click. I wait with `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`. `peek` rather than `get` leaves the intent in place, so the existing `next(login, MainActivity.class)` can still check that the started screen is the main one.

Before that, `assertNull(versionNum, ShadowAlertDialog.getLatestAlertDialog())` pins that no dialog was built. The message carries the version, so a failure names the offending case.

The lambda captures `login`, which is declared inside the loop body. That makes it effectively final, so the code compiles without a holder variable.

The second gap is in the newer-version path. The "V1.1" test calls `getNextStartedActivity()` after confirming and expects the download intent. That already implies no `MainActivity` was started while the dialog was up, because it would have come first in the queue. But nothing states it.

I make it explicit in `loginUntilUpdate`. Right after the dialog appears, `assertNull(shadowOf(login).peekNextStartedActivity())` checks that the login is held until the user answers. Using `peek` keeps the queue unchanged, so the later `getNextStartedActivity()` in the "V1.1" test and `next(login, MainActivity.class)` in the "V1.0.1" test still see what they see today. Both update tests thereby gain the check without any change to their bodies.

The three-part test cancels the dialog without ever looking at it. So a three-part version that brought up some other dialog would pass. I take the latest dialog into a local `AlertDialog d` there and assert that `approval_alert_tv` reads the same new-version message as in the two-part test.

Since that exact text is now compared in two tests, I hold it in a private constant `UPDATE_NOTICE`. The "V1.1" assertion uses the constant; it compares the same text, so it is not loosened. I leave the release-note text `"修复若干问题\n提升速度"` only in the "V1.1" test, as it stands. The cancel then goes through `d` instead of a second lookup.

Examples of the inputs. Today, "V0.9" cannot be tested at all, because `loginUntilUpdate("V0.9")` would wait for a dialog that, in a correct app, never appears. With the split, `loginWithVersion("V0.9")` returns right after the click. The wait ends once `MainActivity` is queued, `getLatestAlertDialog()` is null, and `next` confirms the main screen.

For "V1.1", the dialog appears as before, and the new assertion finds the started-activity queue empty. Confirming then yields `server.baseUrl() + "/file/app/oppein.apk"`, exactly as the test already asserts.

Edge cases. The stub table is edited in place. The older-version test rewrites row 0 in each iteration, so the second pass reads "V0.9.9" and not the leftover "V0.9". Each pass starts a fresh `LoginActivity`, as the first test already does when it logs in twice.

Robolectric resets its shadows between tests. So no dialog left by the update tests can make the null check fail here.

Finally, the file header says the dialog is triggered by the server's `versionNum`. That is still true, but it is now incomplete. I extend it to say the dialog appears only for a newer version, and that otherwise the login goes straight on.

@@ -2,8 +2,9 @@
  * Checks login against the stub server through the helpers inherited from AppTest. It covers which
  * grid tiles each account's rights give on MainActivity and that the login screen refills the last
  * account. It also covers the notices that keep the user on the login screen and the update dialog
- * triggered by the server's app versionNum. Server answers arrive later than the click, so those
- * checks go through waitFor.
+ * triggered by the server's app versionNum, which appears only when that version is newer and
+ * holds the login until it is answered, while an older version lets the login go straight on.
+ * Server answers arrive later than the click, so those checks go through waitFor.
  */
 package com.renvovik.oppein.ui;
 
@@ -26,6 +27,9 @@
 import com.renvovik.oppein.R;
 
 public class LoginTest extends AppTest {
+
+	/** The message of the update dialog, the same for every newer version. */
+	private static final String UPDATE_NOTICE = "发现新版本,建议立即更新使用.";
 
 	/**
 	 * Reads the tile labels in adapter order; each adapter item is a map holding its label under
@@ -95,7 +99,7 @@
 	public void aNewerServerVersionShowsTheUpdateDialog() {
 		LoginActivity login = loginUntilUpdate("V1.1");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本,建议立即更新使用.", ((TextView) d.findViewById(R.id.approval_alert_tv)).getText().toString());
+		assertEquals(UPDATE_NOTICE, ((TextView) d.findViewById(R.id.approval_alert_tv)).getText().toString());
 		assertEquals("修复若干问题\n提升速度", ((TextView) d.findViewById(R.id.approval_alert_tv2)).getText().toString());
 		d.findViewById(R.id.alert_ok).performClick();
 		// Confirming the dialog opens the apk path under the stub server's base URL, so the
@@ -108,12 +112,38 @@
 		LoginActivity login = loginUntilUpdate("V1.0.1");
 		// A three-part version also brings up the dialog, and cancelling it lets the login go on
 		// to the main screen.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_cancel).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(UPDATE_NOTICE, ((TextView) d.findViewById(R.id.approval_alert_tv)).getText().toString());
+		d.findViewById(R.id.alert_cancel).performClick();
 		next(login, MainActivity.class);
+	}
+
+	@Test
+	public void anOlderServerVersionShowsNoDialogAndGoesOnToTheMainScreen() {
+		// A two-part and a three-part version, both older than the app, so neither may stop the
+		// login with the update dialog.
+		for (String versionNum : new String[] { "V0.9", "V0.9.9" }) {
+			LoginActivity login = loginWithVersion(versionNum);
+			// Without a dialog the server answer leads straight to a started screen, so the wait
+			// is for that; peek leaves it in place for next below.
+			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+			assertNull(versionNum, ShadowAlertDialog.getLatestAlertDialog());
+			next(login, MainActivity.class);
+		}
 	}
 
 	/** Logs in while the server offers that version, and waits for the update dialog. */
 	private static LoginActivity loginUntilUpdate(String versionNum) {
+		LoginActivity login = loginWithVersion(versionNum);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The dialog holds the login back until it is answered, so no screen has started yet;
+		// peek keeps the queue as it is for the checks made after the answer.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		return login;
+	}
+
+	/** Logs in as wangwei while the server offers that version, without waiting for any answer. */
+	private static LoginActivity loginWithVersion(String versionNum) {
 		// The first row of the stub's app table is edited in place before the screen starts, so
 		// the version check made during login reads this value.
 		server.table("app").get(0).getAsJsonObject().addProperty("versionNum", versionNum);
@@ -121,7 +151,6 @@
 		type(login, R.id.account, "wangwei");
 		type(login, R.id.password, "123456");
 		login.findViewById(R.id.login).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return login;
 	}
 }
